The network stream dialog in the navigation drawer always opens with an empty URL field. Anyone who replays the same stream, or who mistyped part of a long address, has to enter the whole URL again each time. This is tedious on a phone keyboard. The dialog should come up already filled with the last stream URL that was actually played, with the cursor at the end so it can be played or edited straight away. Entries that fail the URL check should not be remembered. Cancelling the dialog should leave the stored value as it is.

Today the networkStreamLinear branch of onClick inflates stream_dialog with no parent and looks up its EditText as urlPath. It then builds a MaterialDialog with Play and Cancel buttons. Nothing ever writes to urlPath, so the field starts empty on every open. When Play is pressed, the positive callback reads the text. It passes the text to DemoPlayer only if it is non-empty and Patterns.WEB_URL matches the whole string, and it shows the "Please enter valid URL." toast otherwise. Nothing about the URL is kept once the player starts.

The gap is simply that the drawer has no memory of streams. Streams are usually long addresses, and the same one is often played again, so an empty field costs the user the most on exactly the common path. The fix belongs in this fragment because the dialog lives here. The host activity only calls setupDrawer and touches navigationView, so no caller has to change.

I'll keep the value in a small private SharedPreferences file reached through the fragment's context field. That field is already set in onCreateView, before any row can be clicked. The alternative I can see is a plain instance field on the fragment. That would be lost whenever the activity is recreated or the app restarts, which is precisely when recalling a stream helps most. A separate preferences file with its own name also keeps the value out of whatever preferences the settings screen probably uses, so the feature cannot collide with existing keys. The file name and key become private constants next to the other fields, with two small private helpers to read and write the value. Nothing public changes, and drawerToggle, drawerLayout and navigationView stay as they are.

Where to save matters. I'll write the URL only inside the branch that has already passed both the TextUtils.isEmpty check and Patterns.WEB_URL.matcher(edtxurl).matches(). I'll do it right before the DemoPlayer intent is built. An invalid entry still ends at the toast and never replaces a good stored URL. Cancel only dismisses the dialog, so it leaves the stored value untouched too. The URL is stored exactly as typed, matching what the player receives, so the existing comment about no trimming or rewriting stays true. I'll use apply() so the write doesn't block the UI thread just before startActivity.

For prefilling, right after urlPath is looked up I'll read the stored string with a null default. If TextUtils.isEmpty says there is something, I'll call setText and setSelection at its length so the cursor sits at the end, ready for a small correction. When nothing is stored, the field stays empty as it is today. I'll extend the comment above the inflate call so it says the field is prefilled, not just read on Play.

Edge cases are few. The first ever open has nothing stored, so behaviour is unchanged. If the user clears the prefilled text and presses Play, the empty check fails, the toast appears and the old URL remains stored, which seems right. If the user edits the prefilled URL into something invalid, the same holds. Only one URL is remembered; a history list would need a different UI and is more than this asks for.

Two examples show the difference. Suppose the user types a valid stream address and presses Play. Today the player starts and the next open shows an empty field. With the change, the player starts the same way, and the next open shows that address with the cursor after its last character. Now suppose the user types "abc" and presses Play. Today and afterwards alike, the match fails, the toast shows, nothing starts, and in the new code nothing is saved.

A test should open the dialog on a fresh install and expect an empty field. It should then enter a valid URL, press Play, and expect DemoPlayer to receive it with isStream true. Reopening should show that URL. Entering an invalid string and pressing Play should leave the earlier URL in the field on the next open. Pressing Cancel should leave the stored URL unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,24 @@
     private int selectedIndex = 1;
     public TextView versionText;
     public View navigationView;
+    /**
+     * Private preferences file holding the last network stream URL that passed validation and
+     * was played, so the stream dialog can offer it again.
+     */
+    private static final String STREAM_PREFS = "drawer_network_stream";
+    private static final String KEY_LAST_STREAM_URL = "last_stream_url";
+
+    private String loadLastStreamUrl() {
+        SharedPreferences prefs = context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_STREAM_URL, null);
+    }
+
+    private void saveLastStreamUrl(String url) {
+        context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STREAM_URL, url)
+                .apply();
+    }
 
 
     @Override
@@ -196,9 +215,16 @@
                 return;
 
             case R.id.networkStreamLinear:
-                // Inflated without a parent. Its EditText is read when Play is pressed.
+                // Inflated without a parent. Its EditText is prefilled with the last URL that was
+                // played, if any, and read when Play is pressed.
                 View view1 = LayoutInflater.from(context).inflate(R.layout.stream_dialog, null, false);
                 final EditText urlPath = (EditText) view1.findViewById(R.id.edFeedbackDetails);
+                String lastStreamUrl = loadLastStreamUrl();
+                if (!TextUtils.isEmpty(lastStreamUrl)) {
+                    // Cursor goes to the end so the URL can be played as is or corrected.
+                    urlPath.setText(lastStreamUrl);
+                    urlPath.setSelection(lastStreamUrl.length());
+                }
                 MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
                 dialogBuilder.theme(Theme.LIGHT);
                 dialogBuilder.title(R.string.network_stream).customView(view1, false).positiveText("Play").positiveColor(ContextCompat.getColor(context, R.color.colorAccent)).
@@ -219,6 +245,9 @@
                             } catch (Exception e1) {}
                             // The player receives the URL exactly as typed, with no trimming or
                             // rewriting, together with an isStream flag set to true.
+                            // Only a URL that passed the checks above is remembered for the next
+                            // time the dialog opens.
+                            saveLastStreamUrl(edtxurl);
                             Intent intent = new Intent(context, DemoPlayer.class);
                             intent.putExtra("videoPath", edtxurl);
                             intent.putExtra("isStream", true);
